A host can be created with a ViewStub, but the stub is ignored. Setting a content layout on such a host replaces the activity's entire content, so a section meant to load lazily inside a larger screen wipes out everything around it. Hosts created with a stub, from an activity or from a fragment, should show their layout where the stub stands and leave the rest of the screen alone. Setting another layout later should replace the first in the same spot. Lookups should search the shown layout, and the whole activity before any layout is set. Other hosts keep their present behaviour.

The constructor that takes an Activity and a ViewStub accepts the stub and then does nothing with it. It records the activity, picks up the support fragment manager when there is one, and leaves rootView null. The stub is never stored, so no later call can reach it, and a caller who passes one gets no hint that it has been dropped.

The damage shows up in setContentLayout. It always calls activity.setContentView(resID) and then points rootView at the window's decor view. For a host that owns the whole screen this is right. For a host built around a stub it is the opposite of what the argument suggests: a stub marks one spot in a layout that is already on screen, and the host answers by throwing that layout away.

Take an activity whose content is a vertical LinearLayout with three children: a title, a stub and a list. A host is built from the activity and the stub, and setContentLayout(R.layout.panel) is called. Under the present lines the title, stub and list are all gone, the panel is the activity's only content, and rootView is the decor view. Under the new lines the LinearLayout still has three children, the panel sits at index 1 between title and list, and rootView is the panel itself, so lookups stay inside the section.

The fix is to remember the stub and let setContentLayout branch on it. When a stub is present, the layout goes into its place and the inflated view becomes rootView. When there is none, the two existing statements run as before. I prefer this to a separate method for filling the stub, because presenters that only know the ViewHost interface already call setContentLayout, and they should not need to know what kind of host they were given.

A stub has one awkward property: it can be inflated only once. ViewStub.inflate takes the stub out of its parent and puts the inflated view there, and a second call throws IllegalStateException because the stub no longer has a parent. setContentLayout has no such limit today, since setContentView can be called repeatedly. So I keep the inflated view in stubContent, and from the second call on I swap that view for the new one at the same index in the same parent. With the earlier example, a following setContentLayout(R.layout.empty) leaves three children, with the empty layout at index 1 and the panel gone.

The swap has to match what the stub itself does the first time. The stub hands its own layout parameters to the inflated view, so the replacement takes over the parameters of the view it replaces, which keeps the size and position chosen in the surrounding layout. The stub also stamps its inflatedId on the inflated view when one is set, so the replacement gets that id too. Without that, a RelativeLayout sibling anchored to the id would lose its anchor after the second layout. I inflate through the stub's own context rather than the activity, because the stub may carry a themed context and both layouts should be styled alike.

Order matters in the swap. I inflate the new layout before removing the old view, so a layout that fails to inflate leaves the previous content in place instead of a hole. The first fill has the same property, because stubContent is assigned only after viewStub.inflate() returns.

I keep stubContent apart from rootView on purpose. The class comment says that setRootView can replace the root, and a caller may point it at some inner view. If the swap used rootView to find the spot, it would then replace the wrong view. With its own field, the next setContentLayout still lands where the stub stood and resets rootView to the new content, just as the plain path resets it to the decor view.

Fragments need the same thing. The existing fragment constructor stores whatever view it receives as rootView, so a stub passed there becomes the root, and a stub has no children to search. I add an overload taking a Fragment and a ViewStub, which keeps the child fragment manager and remembers the stub, leaving rootView null until a layout is set. Until then, lookups go to the whole activity, as they already do for the activity variant. The overload is chosen by static type, so the fragments that pass a plain View, such as ChatFragment with its view, still bind to the constructor they use now.

Hosts without a stub are not touched. MainActivity and HotNewsActivity build theirs from the activity alone, so viewStub stays null and setContentLayout behaves as before. A null passed as the stub also leaves the field null, so that case keeps replacing the activity's content as well. Any caller that already passes a real stub and relies on the full replacement will see a difference, but that is the behaviour being asked for; I still have to check whether such a caller exists.

Some limits come with the stub. A layout whose root is a merge tag cannot fill it, because inflation happens without attaching to the parent; that is the usual ViewStub rule. If other code removes the inflated view from its parent, the next setContentLayout fails, since there is no longer a spot to fill. I leave that as a failure, because quietly falling back to setContentView would bring back the very problem being solved.

A test should pin down the parent's children after one and after two calls: the count stays the same, the siblings are the same instances, and the new view sits at the stub's index with the stub's layout parameters and inflatedId. It should check that a lookup finds a view from the second layout and no longer one from the first, and that both still hold after setRootView has pointed elsewhere in between. One case should use the fragment overload and confirm that getFragmentManager returns the child manager. A last one should confirm that a host without a stub still replaces the activity's content and takes the decor view as its root.

@@ -4,7 +4,9 @@
  * themselves. Each constructor records the activity and takes a fragment manager: the support
  * manager when the activity is a FragmentActivity, or the fragment's child manager. Most
  * constructors also set the root view that findViewInDecor searches, and setContentLayout and
- * setRootView can replace that root later.
+ * setRootView can replace that root later. A host built with a ViewStub owns only the stub's place
+ * in the layout: setContentLayout shows its content there and leaves the rest of the activity's
+ * views alone.
  */
 package com.zentania.android.mvp;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Toast;
 
@@ -27,6 +31,16 @@
      */
     protected FragmentManager fragmentManager;
     protected View rootView;
+    /**
+     * Marks the place that setContentLayout fills. Null when the host was built without a stub, and
+     * setContentLayout then replaces the activity's whole content.
+     */
+    private ViewStub viewStub;
+    /**
+     * The view now standing in the stub's place, or null until the first setContentLayout. Kept
+     * apart from rootView, which setRootView may point at any other view.
+     */
+    private View stubContent;
 
     public ActivityHost(Activity activity) {
         this.activity = activity;
@@ -39,10 +53,12 @@
     }
 
     /**
-     * Leaves rootView null, so findViewInDecor falls back to activity.findViewById until
-     * setContentLayout or setRootView sets a root.
+     * Makes setContentLayout show its layout in place of the stub instead of replacing the
+     * activity's content. Leaves rootView null, so findViewInDecor falls back to
+     * activity.findViewById until setContentLayout or setRootView sets a root.
      */
     public ActivityHost(Activity activity, ViewStub viewStub) {
+        this.viewStub = viewStub;
         this.activity = activity;
         if (this.activity instanceof FragmentActivity) {
             this.fragmentManager = ((FragmentActivity) this.activity).getSupportFragmentManager();
@@ -66,6 +82,16 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Like the activity and stub constructor, but with the fragment's child manager. The stub
+     * should belong to the fragment's own view.
+     */
+    public ActivityHost(Fragment fragment, ViewStub viewStub) {
+        this.activity = fragment.getActivity();
+        fragmentManager = fragment.getChildFragmentManager();
+        this.viewStub = viewStub;
+    }
+
     @Override
     public final String getString(int rid) {
         return activity.getString(rid);
@@ -78,9 +104,38 @@
 
     @Override
     public void setContentLayout(int resID) {
+        if (viewStub != null) {
+            // Only the stub's place changes, so later lookups search just the layout shown there.
+            stubContent = stubContent == null ? inflateStub(resID) : replaceStubContent(resID);
+            rootView = stubContent;
+            return;
+        }
         activity.setContentView(resID);
         // Refreshes the root after setContentView so later lookups search the new content.
         rootView = activity.getWindow().getDecorView();
+    }
+
+    private View inflateStub(int resID) {
+        viewStub.setLayoutResource(resID);
+        return viewStub.inflate();
+    }
+
+    /**
+     * A stub can be inflated only once, so a later layout takes the place of the view that the
+     * previous one left, with the same index, layout params and inflated id.
+     */
+    private View replaceStubContent(int resID) {
+        ViewGroup parent = (ViewGroup) stubContent.getParent();
+        // Inflates before removing anything, so a broken layout leaves the old content in place.
+        // The stub's context keeps any theme that the first layout was inflated with.
+        View content = LayoutInflater.from(viewStub.getContext()).inflate(resID, parent, false);
+        if (viewStub.getInflatedId() != View.NO_ID) {
+            content.setId(viewStub.getInflatedId());
+        }
+        int index = parent.indexOfChild(stubContent);
+        parent.removeViewAt(index);
+        parent.addView(content, index, stubContent.getLayoutParams());
+        return content;
     }
 
     @Override
